The small grimstone stalagmite is meant to stand on the floor of its cell, but nothing makes it need a floor. A player can place it in mid-air. When the block beneath it is mined, it keeps floating. It also keeps rolling to grow while unsupported. After it grows into the full stalagmite, it still schedules another growth attempt for a cell it no longer occupies.

The stalagmite should behave like something grown from the ground:
- It should be placeable only on a solid block.
- It should break, dropping nothing as now, when that block is gone.
- It should stop its growth attempts once it has grown or broken.

Today the stalagmite's lifecycle has three parts. Placing it runs func_149726_b, which schedules the first tick after func_149738_a, that is 10000 ticks. Each tick in func_149674_a rolls Math.random() * 100 and, when the value is at most 2, swaps the cell for mcreator_grimstoneStalagmite.block with metadata 0 and flag 2. It then always schedules the next tick. The bounds set in the static block describe a column resting on the bottom of the cell, and the header says it stands on the floor. No method anywhere asks what is under it.

Because of that gap, the block inherits the default placement rule. That rule only asks whether the target cell is replaceable, so a player can put a stalagmite against a wall or a ceiling with air beneath it. Mining the stone under an existing stalagmite sends it a neighbour update. The class does not override the neighbour-change hook, so nothing happens and the column hangs in the air. Its scheduled ticks keep firing, and it can even grow into the full stalagmite while floating.

The second problem sits at the end of func_149674_a. The reschedule runs whether or not growth happened, and the comment says as much. After a successful roll, the cell holds the full stalagmite, yet a tick is queued for this block at that position. The world probably discards it when it comes due, because the block there no longer matches. Still, it is a pointless queued entry, and the code reads as if the small stalagmite lived on after growing.

I want one notion of "supported" that placement, neighbour changes and the growth tick all share. I am adding a small helper, hasFloor. It looks up the block at y - 1 with func_147439_a and asks whether its material is solid through func_149688_o().func_76220_a(). I chose material solidity over a solid-top-face test on purpose. This block's own material is rock, so a small stalagmite stacked on another one still counts as supported.

That matters for the generator, which places small stalagmites at y + 1 and at y + 2. I cannot tell from here what sits beneath those spots. A face-solidity test would treat any stalagmite underneath as no support at all, because this block is not an opaque cube. A material test is the more forgiving choice and keeps generated columns intact. Below the world, func_147439_a gives air, whose material is not solid, so the helper needs no separate height guard.

On top of hasFloor I am overriding the vanilla hooks that already exist for this purpose, rather than inventing a parallel path. First, func_149742_c, the placement check, now requires both the inherited answer and a floor. A player therefore cannot place the block where it cannot stand, and the existing replaceable-cell rule still applies. Second, func_149718_j, the "can this block stay" hook, returns the same floor test, so other code that asks the block about its footing gets a consistent answer.

For losing support I am adding func_149695_a, the neighbour-change hook. It calls a second helper, breakIfUnsupported. When func_149718_j says no, that helper breaks the cell with world.func_147480_a(x, y, z, true). That call removes the block with the usual break effect and runs the block's normal drop logic. I prefer it to a plain set-to-air because the player sees and hears the stalagmite collapse.

Drops do not change. func_149650_a still resolves to the item for air, so a collapsed stalagmite yields nothing, exactly as ordinary breaking does today. I am extending the comment there so nobody expects the collapse to refund the block.

The growth tick now begins with breakIfUnsupported and returns at once if it broke the block. This covers floors that vanish without the neighbour update reaching us, such as blocks set with flag 2. Nothing is rescheduled after a break, so the chain of attempts ends with the block.

When the roll succeeds, the method sets the full stalagmite and returns without scheduling. Only a failed roll queues the next attempt 10000 ticks later. I am also correcting the comment "2% chance per tick". The roll happens once per scheduled update, not once per world tick, and the new wording says so. The javadoc above the method claimed that growth checks no neighbouring block, which will be false, so I am rewriting it to describe the floor check and the early stop. The file header gets the same correction: attempts repeat only while the block has not grown, and the block needs a solid floor.

Here are two concrete cases. Take a stalagmite on stone whose tick rolls 0.9. Under the present lines, it becomes the full stalagmite and a new tick is queued for its position. Under the new lines, hasFloor sees stone, whose material is solid, so the roll proceeds. The cell becomes the full stalagmite and no tick is queued. With a roll of 3.1, both versions leave it alone and schedule the next attempt at 10000 ticks.

Now take a player mining the stone beneath it. Today the stalagmite stays put, floating, and keeps rolling. With the change, the neighbour update reaches func_149695_a. hasFloor finds air, whose material is not solid. func_147480_a then breaks the stalagmite with its effect and drops nothing.

Some behaviour stays as it is. func_149726_b still schedules unconditionally. I am deliberately not refusing or breaking the block in onBlockAdded, because the generator and mcreator_verySmallGrimstoneStalagmite place this block through func_147465_d. I do not want world generation or growth from the very small stage to destroy blocks on the spot. An unsupported block placed that way will be cleaned up by its next tick instead.

Nothing that other classes reference changes. The public static block field, its registry name and id, and the instance methods called from the fundamentals class all keep their signatures. The new methods live inside the nested block class.

A test in a loaded world should check four things:
- Placement on stone succeeds, and placement with air below is refused.
- Removing the supporting block empties the stalagmite's cell and spawns no item.
- A stalagmite standing on another small stalagmite survives a neighbour update.
- After a forced successful growth, no further tick is pending for that position.

@@ -2,8 +2,9 @@
  * Defines a small grimstone stalagmite that stands on the floor of its cell and can turn into the
  * full grimstone stalagmite. The chained static instance is configured first. The static
  * initializer then sets its bounds, registry id and pickaxe tier, and preInit registers it with
- * GameRegistry. Placing it schedules an update; each update rolls for growth and schedules the
- * next one, so attempts repeat every 10000 ticks.
+ * GameRegistry. Placing it schedules an update; each update rolls for growth and, unless the block
+ * grew, schedules the next one, so attempts repeat every 10000 ticks. The stalagmite needs a solid
+ * block beneath it: it cannot be placed without one and breaks when that floor goes away.
  */
 package mod.mcreator;
 
@@ -86,7 +87,43 @@
 
 public void func_149726_b(World world, int x, int y, int z) {
 // Schedules the first update. Without it, the growth method below would never be reached.
+// Blocks set directly by generators are not refused here; an unsupported one breaks on its
+// first update instead.
 world.func_147464_a(x, y, z, this, func_149738_a(world));
+}
+
+/**
+ * A stalagmite grows up from the floor, so it needs a block with a solid material directly
+ * beneath it. Rock counts as solid, so a stalagmite standing on another stalagmite is still
+ * supported. Below the world the lookup gives air, which is not solid.
+ */
+protected boolean hasFloor(World world, int x, int y, int z) {
+Block below = world.func_147439_a(x, y - 1, z);
+return below.func_149688_o().func_76220_a();
+}
+
+public boolean func_149742_c(World world, int x, int y, int z) {
+// Placement is refused unless the cell is replaceable and there is a floor to stand on.
+return super.func_149742_c(world, x, y, z) && hasFloor(world, x, y, z);
+}
+
+public boolean func_149718_j(World world, int x, int y, int z) {
+return hasFloor(world, x, y, z);
+}
+
+public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+// When the floor is removed the stalagmite breaks instead of floating in the air.
+breakIfUnsupported(world, x, y, z);
+}
+
+/**
+ * Breaks the stalagmite with the usual effect when it can no longer stay, and reports whether it
+ * did. The normal drop logic runs, which yields nothing for this block.
+ */
+protected boolean breakIfUnsupported(World world, int x, int y, int z) {
+if(func_149718_j(world, x, y, z)) return false;
+world.func_147480_a(x, y, z, true);
+return true;
 }
 
 public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
@@ -96,17 +133,24 @@
 
 /**
  * The roll is Math.random() * 100, a value in [0,100), and it passes for values up to 2: 0.9
- * grows, 3.1 does not. Unlike the amethyst bud, growth checks no neighboring block. The Random
- * argument is not used.
+ * grows, 3.1 does not. Before rolling, the block below must still have a solid material;
+ * otherwise the stalagmite breaks and no further update is scheduled. The Random argument is not
+ * used.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public void func_149674_a(World world, int x, int y, int z, Random random) {
 
-// 2% chance per tick to grow into the full-size stalagmite
-if((Math.random() * 100) <= 2)
+// Catches a floor that disappeared without a neighbor update reaching this block.
+if(breakIfUnsupported(world, x, y, z))
+return;
+// 2% chance per scheduled update to grow into the full-size stalagmite
+if((Math.random() * 100) <= 2) {
+// Metadata 0 and flag 2 send the replacement to clients. The cell now holds the full
+// stalagmite, so no further attempt is scheduled for it.
 world.func_147465_d(x, y, z, mcreator_grimstoneStalagmite.block, 0, 2);
-// Schedules the next attempt 10000 ticks later, whether or not growth happened. Metadata 0 and
-// flag 2 above send the replacement to clients.
+return;
+}
+// Schedules the next attempt 10000 ticks later, only when growth did not happen.
 world.func_147464_a(x, y, z, this, func_149738_a(world));
 }
 
@@ -169,7 +213,8 @@
 
 public Item func_149650_a(int par1, Random par2Random, int par3) {
 // Ordinary breaking yields no item, because the drop is looked up from air. Silk harvest is
-// allowed, so silk touch still keeps the block.
+// allowed, so silk touch still keeps the block. A stalagmite that breaks because its floor is
+// gone drops nothing either.
 return Item.func_150898_a(Blocks.field_150350_a);
 }
 
